When a picture fails to show, the loader's logs rarely explain why. A response that is not an image, an out-of-memory decode, a decode that yields nothing and a resize that fails all end in null with little or no context. The out-of-memory case logs only "***OOM", and a failed bounds read is never reported. Each failing step should log what it saw: source dimensions, content type, sample size, requested box and scale. Nothing about what the loader returns or throws should change.

The loader makes two passes over the stream and then scales the result, and almost every failure along the way turns quietly into null. In getDimensionOptions the bounds decode fills outWidth and outHeight and the method returns. When the server sends something that is not a decodable image, such as an error page, BitmapFactory leaves -1 in both fields and nothing is logged. The only trace is a later debug line from calculateInSampleSize that prints "width=-1". By then the cause, the content type the server sent, is gone.

downloadBitmap has the weakest diagnostics. The OutOfMemoryError branch logs only "***OOM". It does not say how large the source was, which sample size was chosen or what box was requested, and those three numbers are exactly what someone needs to judge whether the sample size was too small. When decodeStream simply returns null without throwing, nothing is logged at all. getResizedBitmap has the same gap. Its createBitmap catch prints only the exception text, and the resizedBitmap == null return is silent.

I want to log at each of these points from values the code already holds, instead of adding one large try/catch wrapper in getBitmapFromUrl. That method's catch already exists, but at that level the options, the sample size and the scale are out of reach. Every step knows its own numbers, so every step should report them. I am also leaving out the request URL from the new messages. The existing "***url=" line already identifies the request, and the dimensions, content type and scale are what explain the failure.

After the bounds pass I log the decoded size, outMimeType, and the connection's getContentType and getContentLength. If either dimension is zero or less, I add a Log.w that repeats the content type. The header fields are already cached once getContent has run, so reading them after the stream closes is safe. In the OOM branch the new message gives the source size, inSampleSize, the approximate decode size (the source divided by the sample size) and the requested size. It also passes the error as the throwable argument, so the stack trace is kept. The sample size is at least 1 by then, so the division is safe. After the finally block the method logs either the decoded bitmap's size and config or an error saying no bitmap came back. On an OOM both the OOM line and the "no bitmap" line appear, which I accept because both are true. The GC_Count comment stays accurate, because the recycle logic is untouched.

calculateInSampleSize gets two warnings before its existing debug line. The first covers an unknown source size. The loop needs both scaled dimensions to exceed the requested ones, and requests are clamped to zero or more, so a non-positive dimension always gives 1, and the message says the image is decoded without subsampling. The second covers a requested box with a zero side, where that side stops the loop only once its source dimension divides to 0. With a 0x0 request on a 100x100 image it reports inSampleSize=128, matching the comment above the loop.

In getResizedBitmap I log the scale == 1 early return, since that is otherwise invisible. I also add the source size and scale to the createBitmap failure and to the null return. A 0x0 request gives scale 0, and createBitmap probably rejects that with an IllegalArgumentException. Today that shows up only as the exception text, while the new line shows "scale=0.0" next to the source size.

Here are two examples. For a 2000x1500 JPEG in a 500x400 box, today's output is the existing debug lines only. With the change, the bounds line reads "2000x1500, mime=image/jpeg" plus the headers. The sample size stays 4 and the decode line reports 500x375. If that decode ran out of memory, the OOM message would read "2000x1500 with inSampleSize=4 (about 500x375), requested 500x400" instead of "***OOM". For an HTML error page, today's output is a -1 width in a debug line and then nothing. The new output is a warning with "-1x-1" and the content type, then the unknown-size warning, then the "decode returned no bitmap" error.

Return values, exceptions and the cache key stay as they are, because the new code only reads state. The callers that read and write imageCache or call getBitmapFromUrl see no difference. A test should feed a non-image stream and an image that fits within the requested box. It should confirm that the first still returns null and the second returns the same bitmap as today, with the new lines present in the log.

@@ -76,6 +76,13 @@
 		} finally {
 			is.close();
 		}
+		LogUtils.printLog("photo", "bounds decoded: " + options.outWidth + "x" + options.outHeight + ", mime=" + options.outMimeType
+				+ ", contentType=" + conn.getContentType() + ", contentLength=" + conn.getContentLength());
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// BitmapFactory leaves -1 in outWidth/outHeight when the stream is not a decodable image.
+			Log.w(TAG, "bounds pass could not read image size: " + options.outWidth + "x" + options.outHeight
+					+ ", contentType=" + conn.getContentType());
+		}
 		return options;
 	}
 
@@ -107,7 +114,9 @@
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			Log.e(TAG, "***OOM");
+			Log.e(TAG, "***OOM while decoding " + options.outWidth + "x" + options.outHeight + " with inSampleSize=" + options.inSampleSize
+					+ " (about " + (options.outWidth / options.inSampleSize) + "x" + (options.outHeight / options.inSampleSize)
+					+ "), requested " + imgWidth + "x" + imgHeight, e);
 			// GC_Count is always 0 here, so the check short-circuits to true, the recycle branch
 			// is skipped, and the method returns null after an out-of-memory error.
 			boolean isDied = (GC_Count == 0 || bitmap.isRecycled());
@@ -117,6 +126,12 @@
 			}
 		} finally {
 			is.close();
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "decode returned no bitmap for " + options.outWidth + "x" + options.outHeight + " with inSampleSize="
+					+ options.inSampleSize);
+		} else {
+			LogUtils.printLog("photo", "decoded bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig());
 		}
 		return bitmap;
 	}
@@ -188,6 +203,13 @@
 				// image runs until a dimension divides to 0, giving 128.
 				inSampleSize *= 2;
 			}
+		}
+
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "source size unknown (" + width + "x" + height + "), decoding without subsampling");
+		} else if (reqWidth <= 0 || reqHeight <= 0) {
+			// Only the non-zero side (if any) limits the loop above.
+			Log.w(TAG, "requested size " + reqWidth + "x" + reqHeight + " has a zero side, inSampleSize=" + inSampleSize);
 		}
 
 		LogUtils.printLog("photo", "inSampleSize=" + inSampleSize + " width=" + width + " real height=" + height + " req width=" + reqWidth + " req height="
@@ -218,6 +240,7 @@
 				scale = ILApplication.getContext().getResources().getDisplayMetrics().density;
 		}
 		if (scale == 1) {// no need to resize
+			LogUtils.printLog("photo", "no resize needed for " + width + "x" + height);
 			return bm;
 		}
 		Matrix matrix = new Matrix();
@@ -230,9 +253,10 @@
 			resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);// use false to
 																						// skip use filter
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "resize bitmap fail,return null=" + e.toString());
+			Log.e(TAG, "resize bitmap fail,return null=" + e.toString() + ", source=" + width + "x" + height + ", scale=" + scale, e);
 		}
 		if (resizedBitmap == null) {
+			Log.e(TAG, "resize produced no bitmap for source " + width + "x" + height + " at scale " + scale);
 			return null;
 		}
 		if (resizedBitmap != bm && bm != null && !bm.isRecycled()) {
